When a header message flags a field as present but its value is null, binding silently falls back to a default instance, so an empty-looking header leaves no clue about its cause. Binding should leave a warning naming the affected fields, without changing what gets bound.

The comment in onBind states the rule: bits 8, 1, 2 and 4 mark the command, thumbnail, title and detail, a set bit with a null field yields the default instance, and a clear bit yields null. The command branch just below follows it, testing the bit and then checking for null. The fallback is sensible, but it hides a contradiction in the data: the message claims a field it doesn't carry. Nothing here records that, so whoever looks into a blank title or a dead click has to reproduce the bind in a debugger.

I want one warning per affected bind, written before any field is resolved. A log call inside each fallback would also work, but it scatters the diagnostic and gives up to four lines for one bad message. Gathering the names first gives a single line that also carries the raw flags value. I use the platform Log at warning level, since binding carries on normally. The text holds only field names and the flags, never the title or detail content, which has no place in a device log.

Take flags 6 with a title present and a null detail. Today the detail becomes the default instance and nothing is reported. With the warning in place the same default is used, and the log reads "Using defaults for flagged but null fields: detail (flags=6)". With flags 6 and both fields present nothing is logged. The null command and thumbnail are ignored there because bits 8 and 1 are clear, which is a legitimate absence and must not raise noise.

The warning repeats if the same faulty message is bound again. I accept that, because remembering what was already reported would add state for little gain. A test should pin down three cases: flags 15 with all four fields null gives one warning listing command, thumbnail, title and detail in that order; a consistent message gives none; and a clear bit with a null field gives none. The checks only read the message, so the values handed on for binding stay as they are.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class HeaderPresenter extends CardViewHolder2 {
+    private static final String TAG = "HeaderPresenter";
     private final ClickableView container;
     private final Context context;
     private final LoggingClickListener presenter;
@@ -43,6 +45,23 @@
         // the detail. A set bit with a null field yields the default instance, and a clear bit
         // yields null. For example, flags 6 binds the title and detail but passes null for the
         // command and thumbnail.
+        // A set bit with a null field is inconsistent data, so the affected fields are logged.
+        StringBuilder nullFields = new StringBuilder();
+        if ((message.flags & 8) != 0 && message.command == null) {
+            nullFields.append(" command");
+        }
+        if ((message.flags & 1) != 0 && message.thumbnail == null) {
+            nullFields.append(" thumbnail");
+        }
+        if ((message.flags & 2) != 0 && message.title == null) {
+            nullFields.append(" title");
+        }
+        if ((message.flags & 4) != 0 && message.detail == null) {
+            nullFields.append(" detail");
+        }
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Using defaults for flagged but null fields:" + nullFields + " (flags=" + message.flags + ")");
+        }
         if ((message.flags & 8) != 0) {
             command = message.command;
             if (command == null) {
